The pinch demonstration never shows a gesture beginning or ending. The paper swings between its normal and enlarged size without pause, both touch circles stay on screen the whole time, and each loop starts with the paper already half enlarged. A new user cannot tell when fingers are meant to be on the screen. Make it play as a complete gesture: fingers come down, spread to zoom in, pause, pinch back out, then lift and rest before repeating. Circles should show only while fingers touch, and the hand should visibly draw back when lifted. A loop longer than two seconds is fine.

The whole animation hangs on one number. onDraw takes the time since getAnimationStartTime, wraps it at DURATION_MS, which is 2000, turns it into a fraction and feeds that through Math.sin into Interpolation.remap, giving a factor between 1 and 1.25. That factor scales the paper and the touch circles, and a second remap turns it into the offset that spreads the hand's outline. Nothing else varies with time.

A sine has no beginning and no end, and that is where the trouble lies. The two circles are added with the full hotSpotRadius on every frame, so as drawn the fingers are always on the glass. A pinch, as a user performs it, starts when two fingers land and stops when they leave. A demonstration that leaves out both moments shows a pulsing page more than a gesture to copy.

The starting phase makes it worse. At elapsed time 0 the sine is 0, so the factor is 1.125, halfway between the extremes, as the existing comment says. The first frame a user sees is therefore a page already partly enlarged, with both circles present and the hand partly spread. There is no resting state from which the zoom can be seen to start.

What I want is a timeline with named phases: touch down, spread, hold, pinch, lift, rest. I settle on 300, 900, 300, 900, 300 and 500 ms, which add up to 3200. The spread and the pinch get the most time because they carry the message. The hold gives the eye a moment at full zoom, and the rest at the end separates one repetition from the next.

Keeping the loop at 2000 ms is possible, but six phases would have to share it and the zoom itself would become hurried. With the sine, the scale changes at most by about 0.39 per second. Easing over 900 ms peaks at about 0.42 per second, so the motion keeps roughly the pace it has today, and the extra time goes to the new phases. DURATION_MS is private, so no other class can read it, but whether some onboarding screen advances on a two-second beat still has to be checked.

Two quantities describe every phase: how far the paper is zoomed and how firmly the fingers are down. I compute each as one eased ramp up minus one eased ramp down. The scale rises from 300 to 1200 ms and falls from 1500 to 2400. The touch amount rises from 0 to 300 and falls from 2400 to 2700. Between ramps each value simply holds, so the hold and the rest need no branches of their own.

A chain of conditions with one branch per phase would also work, but each branch would have to restate where the previous one left off, and one wrong boundary would show as a jump. Deriving the start times from the phase lengths avoids that: changing SPREAD_MS moves everything after it, and the total follows. Clamping the fraction to the range 0 to 1 inside the ramp helper is what lets a finished phase stay finished.

For the circles I considered fading them, but that would mean changing the alpha on whatever getTouchPointPaint returns, and that paint probably belongs to the parent class and is reused. Growing the radius needs no paint state and reads well as a fingertip pressing down. At a touch amount of 0 I skip the drawing altogether, since a zero-radius circle has nothing to show and a stroking paint could conceivably leave a dot.

The hand has to take part as well, or the circles would appear under fingers that never moved. Its outline is already shifted by -0.2 on both axes in hand units before being scaled by handWidth, so that shift is the natural place for the lift. With the fingers up I add 0.08 to both axes, which moves the hand right and down; with the fingers down the shift is -0.2 as now. The comment there says the hand keeps its position, which stops being true, so it needs rewriting.

Moving the hand leaves its shape alone. The offset still comes from the scale through the same output range, -0.025 to 0.045, so the spread at normal size and at full zoom is what it is today. Because the scale stays at 1 through touch down and lift, the fingers keep one shape while the hand approaches and withdraws, and the two motions never blur together.

Take elapsed time 0. Under the present lines the factor is 1.125, the offset is 0.010 and both circles are at full radius. Under the new ones the scale is 1, the offset is -0.025, the touch amount is 0, no circle is drawn and the hand's shift is -0.12. At 150 ms the touch amount is one half, so the circles have half their radius and the shift is -0.16, with the paper still at 1.

Now take 750 ms. Today the fraction is 0.375, the sine is about 0.707 and the factor about 1.213. With the phases, 750 is halfway through the spread; the easing gives one half there, so the scale is 1.125 with the fingers fully down. At 2550 ms the present code has wrapped to 550 and is close to its peak, while the new timeline has the paper back at 1 and the circles shrinking at half radius.

The wrap needs care, because any mismatch shows on every repetition. At 3199 ms both downward ramps are complete, so the scale is 1 and the touch amount is 0, exactly the values at 0. The phase joints hold too: at 300 ms the touch ramp has reached 1 just as the spread starts from 0, and at 2400 the pinch has returned to 1 just as the lift begins. A start time in the future is still treated as 0, which now means a resting page with the fingers up.

Since onDraw reads the system clock, a test of the drawing would be awkward. I keep the two timeline functions free of the view's state and visible within the package, so a test can pass in times directly. It should pin the scale at 0, 300, 750, 1200, 1500, 2400 and 3199, and the touch amount at 0, 150, 300, 2400, 2550 and 2700, and it should check that the scale is 1 whenever the touch amount is below 1. That last rule is the real promise: the page never zooms without both fingers on it.

@@ -1,9 +1,11 @@
 /*
- * Draws a looping pinch demonstration over 2000 ms. A scale factor swings on a sine between 1 and
- * 1.25, and the paper and its two touch circles are scaled by it about the view center. The hand
- * is drawn at a fixed size, but its outline is rebuilt each frame so that part of it spreads as
- * the paper grows. The same factor drives both effects through a single offset, and onDraw reuses
- * one scratch path and matrix and invalidates to request the next frame.
+ * Draws a looping pinch demonstration that plays as one complete gesture: the fingers touch down,
+ * spread, hold, pinch back, lift and rest. Two values follow from the time within the loop. The
+ * scale factor runs between 1 and 1.25 and scales the paper and its two touch circles about the
+ * view center. The touch amount runs between 0 and 1, sizes the circles and draws the hand back
+ * while the fingers are up. The hand is drawn at a fixed size, but its outline is rebuilt each
+ * frame so that part of it spreads as the paper grows. onDraw reuses one scratch path and matrix
+ * and invalidates to request the next frame.
  */
 package com.ixneren.common.android;
 
@@ -17,7 +19,8 @@
 import com.ixneren.common.geometry.Interpolation;
 
 /**
- * A view that demonstrates pinch zoom with two fingers.
+ * A view that demonstrates pinch zoom with two fingers. The fingers touch down, spread to zoom
+ * in, pinch to zoom back out, and lift before the loop repeats.
  * 
  */
 public class OnboardAnimationGestureScaleView extends PaperView {
@@ -29,7 +32,25 @@
     super(context);
   }
 
-  private static final int DURATION_MS = 2000;
+  // Scale of the paper when the fingers are fully spread.
+  private static final float MAX_SCALE = 1.25f;
+
+  // How far the lifted hand draws back on each axis, in hand units.
+  private static final float HAND_LIFT = 0.08f;
+
+  // Lengths of the phases of one loop, in the order they play.
+  private static final int TOUCH_DOWN_MS = 300;
+  private static final int SPREAD_MS = 900;
+  private static final int HOLD_MS = 300;
+  private static final int PINCH_MS = 900;
+  private static final int LIFT_MS = 300;
+  private static final int REST_MS = 500;
+
+  // Start times follow from the lengths, so changing one phase moves all later ones.
+  private static final int SPREAD_START_MS = TOUCH_DOWN_MS;
+  private static final int PINCH_START_MS = SPREAD_START_MS + SPREAD_MS + HOLD_MS;
+  private static final int LIFT_START_MS = PINCH_START_MS + PINCH_MS;
+  private static final int DURATION_MS = LIFT_START_MS + LIFT_MS + REST_MS;
 
   @Override
   protected void onDraw(Canvas canvas) {
@@ -49,10 +70,10 @@
   
     long timePassed = System.currentTimeMillis() - getAnimationStartTime();
     timePassed = (timePassed < 0) ? 0 : (int) (timePassed % DURATION_MS);
-    float time = (float) timePassed / DURATION_MS;
-    // time now holds the scale factor: time 0 gives 1.125, time 0.25 gives 1.25 and time 0.75
-    // gives 1.
-    time = Interpolation.remap(-1, 1, (float) Math.sin(time * Math.PI * 2), 1, 1.25f);
+    // Only one of these changes at a time: the fingers are fully down before the scale leaves 1,
+    // and the scale is back at 1 before they lift.
+    float scale = pinchScaleAt(timePassed);
+    float touch = touchAmountAt(timePassed);
 
     // draw paper
     fillPaperPath(path, paperWidth);
@@ -60,21 +81,25 @@
     // draw paper at correct scale
     matrix.reset();
     // Scaling before the translate makes the paper grow about its own center.
-    matrix.postScale(time, time);
+    matrix.postScale(scale, scale);
     matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
     path.transform(matrix);
     canvas.drawPath(path, getPaperPaint());
 
-    // draw touch points
-    path.reset();
-    path.addCircle(sx1, sy1, hotSpotRadius, Path.Direction.CCW);
-    path.addCircle(sx2, sy2, hotSpotRadius, Path.Direction.CCW);
-    // The same matrix moves the touch circles apart in step with the paper.
-    path.transform(matrix);
-    canvas.drawPath(path, getTouchPointPaint());
+    // draw touch points, only while the fingers are on the paper
+    if (touch > 0) {
+      // The circles grow as the fingers press down and shrink as they lift.
+      float touchRadius = hotSpotRadius * touch;
+      path.reset();
+      path.addCircle(sx1, sy1, touchRadius, Path.Direction.CCW);
+      path.addCircle(sx2, sy2, touchRadius, Path.Direction.CCW);
+      // The same matrix moves the touch circles apart in step with the paper.
+      path.transform(matrix);
+      canvas.drawPath(path, getTouchPointPaint());
+    }
 
     // hand
-    float offset = Interpolation.remap(1, 1.25f, time, -0.025f, 0.045f);
+    float offset = Interpolation.remap(1, MAX_SCALE, scale, -0.025f, 0.045f);
 
     // Rebuilt every frame rather than cached, because the second subpath depends on offset; with
     // offset 0 the points equal the rotate view's hand string, and the first subpath never moves.
@@ -124,8 +149,10 @@
 
     matrix.reset();
     // The shift is in hand units and comes before the fixed handWidth scale, so the hand keeps its
-    // size and position while only its shape changes.
-    matrix.postTranslate(-0.2f, -0.2f);
+    // size. With the fingers down it also keeps its position and only its shape changes; with the
+    // fingers up it sits HAND_LIFT further right and down, drawn back from the touch points.
+    float handShift = -0.2f + HAND_LIFT * (1 - touch);
+    matrix.postTranslate(handShift, handShift);
     matrix.postScale(handWidth, 
         handWidth);
     matrix
@@ -137,6 +164,35 @@
 
     // Requests the next frame so the pinch keeps looping.
     invalidate();
+  }
+
+  /**
+   * Returns the scale of the paper at the given time within the loop, from 1 to MAX_SCALE.
+   */
+  static float pinchScaleAt(long elapsed) {
+    // One ramp up minus one ramp down; between the two the paper holds at full zoom.
+    float spread = easedPhase(elapsed, SPREAD_START_MS, SPREAD_MS)
+        - easedPhase(elapsed, PINCH_START_MS, PINCH_MS);
+    return Interpolation.remap(0, 1, spread, 1, MAX_SCALE);
+  }
+
+  /**
+   * Returns how far the fingers are down at the given time within the loop: 0 is lifted, 1 is
+   * fully touching.
+   */
+  static float touchAmountAt(long elapsed) {
+    return easedPhase(elapsed, 0, TOUCH_DOWN_MS)
+        - easedPhase(elapsed, LIFT_START_MS, LIFT_MS);
+  }
+
+  /**
+   * Returns the eased progress of a phase: 0 before it starts, 1 once it is over.
+   */
+  private static float easedPhase(long elapsed, int start, int length) {
+    float t = (float) (elapsed - start) / length;
+    t = Math.max(0, Math.min(1, t));
+    // Smoothstep, so each movement starts and stops gently.
+    return t * t * (3 - 2 * t);
   }
 
   @Override
